The contacts and messages pages share one search box, but only one page's text watcher is attached at a time. After typing a filter on one page and swiping to the other, the old text stays in the box while the new page is not filtered by it. When the user swipes back, whatever was typed on the other page is still in the box.

Each page should keep its own search text. Switching pages should show the text of the page in view. Cancelling a search should empty the box for that page so its list can drop the filter.

Today the activity keeps a separate "searching" flag for each pager page, messagesSearching and contactSearching. When a page is selected, it swaps which adapter watcher listens to the shared EditText. Page 0 removes adapter.watcher and adds adapter.searchTextWatcher, and page 1 does the reverse. That keeps typing from filtering the page that is out of view. It does nothing about the text already in the box. Adding a TextWatcher does not fire it, so the newly attached watcher never sees that text. The page that just became visible is not filtered by what the box shows. The page that was left keeps the filter it last received, but the user can no longer see the words that produced it.

Say a user types "meet" on the messages page and swipes to contacts. The box still reads "meet". The contacts list is unfiltered, or is still filtered by whatever it had before. Typing "ann" after the existing text gives "meetann", and that string goes to adapter.watcher. Swiping back to messages leaves "meetann" in the box. The messages list is still filtered by "meet", because it never saw the later keystrokes. The box and the list disagree on both pages.

The class already declares messagesSearchKey and contactSearchKey next to the search flags. They start as empty strings, and the page-change handler does not touch them. They are the natural place to keep each page's text, and the per-page flags already follow exactly this pattern for the bar's visibility. So I make the two keys the memory for the box's contents and give them a comment that says so.

The page-change handler needs two things. First, before positionmain is overwritten with the new page, the handler has to copy the box's current text into the key of the page being left. At that point positionmain still holds the old index, so the existing order of assignments gives me the old page for free. Second, once the watchers for the new page are swapped, it puts that page's key back into the box.

The order of the restore matters. If I set the text before removing the outgoing watcher, the page being left would be filtered by the other page's text. So the restore comes after both the remove and the add calls in each branch. With only the incoming page's watcher attached, setText fires it with the restored text. That page then filters on exactly what the box shows, and the other page is left alone. Setting the text always fires onTextChanged, even when the page's filter already matches. Re-applying the same query is probably harmless, since that filter already reflects those words.

In the example, swiping from messages to contacts stores "meet" in messagesSearchKey. It then sets the box to contactSearchKey, which is "". The contacts watcher receives an empty string and probably shows the whole list. Typing "ann" gives "ann" in the box. Swiping back stores "ann" in contactSearchKey, writes "meet" into the box, and fires searchTextWatcher with "meet". Both pages now match what the user typed on them.

I put the two small operations into private helpers. One stores the text into the key for a given page index, and the other writes a key into the box and moves the cursor to its end. Each page branch then needs only one new call. The cursor placement matters because setText leaves the cursor at the start. A user who comes back to a page and keeps typing expects to append, not to type in front of the old query. The storing helper checks for 0 and 1 explicitly, the same way search and searchCancel already treat positionmain. Any other value changes nothing, which matches the existing comment that only pages 0 and 1 are handled.

I considered keeping two separate EditTexts, one per page, and showing one at a time. That would touch the layout, the theming in setTheme and the search bar animations, all for a problem the existing key fields already solve. Another option is to clear the box on every page change and restore nothing. That is simpler, but it throws away what the user typed and would quietly leave the old page filtered by text the user can no longer see.

searchCancel has to change too. At present it only hides the bar and clears the current page's flag. The filter stays applied and the text stays in the box, so reopening the search shows the stale query. Once keys are remembered per page, this would also persist across swipes, which would be worse. searchCancel now empties the box and resets the current page's key along with the flag. The box is emptied while the current page's watcher is the one attached. Before any page change that is searchTextWatcher, added in onCreate right after the page-change listener is set. After one, it is whichever watcher the last selected branch attached. So only the page in view receives the empty string, and it probably drops its filter. The other page keeps both its flag and its key, which is the same per-page independence the flags already have.

Callers will notice this directly. Cancelling a search now clears its text and probably unfilters the list. Switching pages swaps the visible text instead of carrying it across. The onOptionsItemSelected paths that the compose test drives do not touch any of this, and the public method names stay the same. The layout still calls search, searchCancel and the others by those names.

A few edge cases need checking. The first page shown does not go through onPageSelected. positionmain starts at 0 and both keys start empty, so the first real page change stores whatever was typed on page 0 under messagesSearchKey, which is correct. If the indicator reports the same page again, the handler stores the text and writes it straight back, so nothing visible changes. A page whose search bar is hidden still has its text restored into the hidden box. Because cancel is the only way the bar closes with a key reset, a page with a closed bar normally has an empty key anyway.

The comment in the page-change handler about watchers being swapped so that typed text filters only the page in view stays true. I add comments at the new calls explaining why the restore happens after the swap. I also update the class header, which says the fields hold per-page search flags, so that it mentions the per-page text as well. I rewrap those header lines to keep the comment's width.

A Robolectric test should cover the main flow. It types into the search box on page 0, selects page 1 through the pager, and asserts the box is empty. It then types on page 1, selects page 0 again, and asserts the box holds the page 0 text with the cursor at its end. A second test opens search, types, calls searchCancel, and asserts the box is empty. It then swaps pages and back and asserts the text does not return. It also checks that cancelling on one page leaves the other page's remembered text in place.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager for choosing stored messages and contacts, then hands the choices either
  * to a draft screen or to a confirm-then-send flow. onCreate wires the pager, its title indicator,
  * the search box and a two-item quick-action menu; later callbacks read the adapter's selection
- * state and the per-page search flags kept in fields. Colors and drawables follow the "Theme Name"
- * string in the "Theme" preferences, which is read again at each use, and several actions choose a
+ * state and the per-page search flags and search texts kept in fields. The shared search box always
+ * shows the text of the page in view. Colors and drawables follow the "Theme Name" string in the
+ * "Theme" preferences, which is read again at each use, and several actions choose a
  * theme-specific activity class from the same string. Done counts SMS parts and starts a confirm
  * screen for a result, and onActivityResult then starts a background send service with the lists
  * Done stored.
@@ -85,6 +86,11 @@
 	Button searchSwitch;
 	View firstView;
 	View secondView;
+	/**
+	 * Per-page memory of the text typed in the shared search box. onPageSelected stores the box's
+	 * text under the page being left and puts the selected page's text back, so each page keeps its
+	 * own query. searchCancel empties only the key of the current page.
+	 */
 	String messagesSearchKey = "";
 	String contactSearchKey = "";
 	/**
@@ -395,6 +401,9 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
+				// Remembers what the page being left had typed in the shared box, so it can be put
+				// back when the user returns. positionmain still holds the old page here.
+				rememberSearchText(positionmain, searchBox.getText().toString());
 				// Stores the page for the button handlers, then relabels the select-all button
 				// from the adapter's flag for that page: page 0 uses AllMessagesSelected and page
 				// 1 uses AllContactsSelected.
@@ -423,6 +432,9 @@
 					searchSwitch.setOnClickListener(switchModeListener);
 					searchBox.removeTextChangedListener(adapter.watcher);
 					searchBox.addTextChangedListener(adapter.searchTextWatcher);
+					// Puts back the messages page's own text. Only its watcher is attached now, so
+					// the contacts page keeps its filter.
+					restoreSearchText(searchBox, messagesSearchKey);
 					if(adapter.getSearchBool()){
 						// When getSearchBool is true, the switch shows the contacts-mode icon in
 						// the current theme; when false, the messages-mode icon. An unlisted theme
@@ -479,6 +491,8 @@
 					// Text now goes to adapter.watcher instead of the page-0 watcher.
 					searchBox.removeTextChangedListener(adapter.searchTextWatcher);
 					searchBox.addTextChangedListener(adapter.watcher);
+					// Puts back the contacts page's own text, after the page-0 watcher is gone.
+					restoreSearchText(searchBox, contactSearchKey);
 					if(adapter.getSearchBool()){
 						searchSwitch.setBackgroundDrawable(getResources().getDrawable(R.drawable.contacticondisabled));
 					}else{
@@ -606,16 +620,43 @@
 	}
 	
 	/**
-	 * Hides the search bar and clears only the current page's flag, so the other page keeps its
-	 * own search state for when it is selected.
+	 * Hides the search bar and clears only the current page's flag and search text, so the other
+	 * page keeps its own search state for when it is selected. The box is emptied while the current
+	 * page's watcher is attached, so only that page drops its filter.
 	 */
 	public void searchCancel(View v){
 		moveSearchOut();
+		EditText searchBox = (EditText)findViewById(R.id.searchBox);
+		searchBox.setText("");
 		if(positionmain == 0){
 			messagesSearching = false;
+			messagesSearchKey = "";
 		}else if(positionmain == 1){
 			contactSearching = false;
-		}
+			contactSearchKey = "";
+		}
+	}
+
+	/**
+	 * Stores text as the search text of the given page. Only pages 0 and 1 are handled; any other
+	 * index stores nothing.
+	 */
+	private void rememberSearchText(int page, String text){
+		if(page == 0){
+			messagesSearchKey = text;
+		}else if(page == 1){
+			contactSearchKey = text;
+		}
+	}
+
+	/**
+	 * Writes a page's remembered text into the shared box and moves the cursor to its end, so
+	 * further typing appends to the query. Call it after the page's own watcher is attached, so
+	 * that page filters on the restored text.
+	 */
+	private void restoreSearchText(EditText searchBox, String key){
+		searchBox.setText(key);
+		searchBox.setSelection(key.length());
 	}
 	
 	/**
